In the client directory, each row is labelled with a single value: the organisation name, or failing that the person's name, or failing that the mail. Two contacts of one company, or two people with the same name, therefore look alike when picking a client for a sale. Rows should keep the name first and also show a contact name or mail in parentheses when it adds information.

The label is chosen by a chain that stops at the first usable value. If `societeName` is not blank it becomes the whole of `libelleToDisplay`, and `clientName` and `mailClient` are dropped even though both have just been read. If only `clientName` is filled, the mail is dropped in the same way. Two records with organisation "Martin SARL" and contacts "Paul Roy" and "Anne Roy" both give "Martin SARL", so the label alone gives the person at the till nothing to choose by. The directory activity builds this list for `LMBClient` rows, and picking the wrong one attaches the wrong client to the sale.

The data needed is already in local variables, so I keep the order of preference and add one complementary value after the name. An organisation is completed by the person's name, or by the mail if that name brings nothing; a person is completed by the mail. A second text view would be the other route, but it means changing the row layout, and other screens may inflate that layout too. Putting the detail in parentheses after the name needs only the existing label, and a long label that gets cut still probably starts with the part people read today.

The rule for a useful detail goes in a small helper, `withDetail`, which takes the label and the candidates in order of preference. It skips a blank candidate, so no empty parentheses appear, and it skips one the label already contains, ignoring case. That matters for sole traders: organisation "Paul Roy Plomberie" with contact "Paul Roy" should not repeat the name, and moves on to the mail instead. The containment test can also drop a very short contact name that happens to occur inside a company name; I accept that, since the mail is then tried and the label is never worse than the present one. Whether `nom_complet` ever includes the organisation name still has to be checked, because the helper does not catch repetition in that direction.

With the new lines, the two records above become "Martin SARL (Paul Roy)" and "Martin SARL (Anne Roy)". A person "Anne Roy" with mail "anne@example.com" goes from "Anne Roy" to "Anne Roy (anne@example.com)". With a blank mail she stays "Anne Roy". A client with neither name still gets the mail exactly as stored, because that last branch is left alone.

A test should pin down the organisation with a contact, the organisation whose contact name is blank or already contained so that the mail is used, the person with and without a mail, and the mail-only client. It should also cover an organisation with no usable detail, which must come back as the bare name. The comment above the chain describes the label as a single value, so it has to mention the added detail.

@@ -105,11 +105,12 @@
 		final String mailClient = client.getDataAsString("mail");
 
 		// The label prefers the full organisation name, then the full person name, and otherwise
-		// uses the mail as is, even if it is blank.
+		// uses the mail as is, even if it is blank. A name is followed by one more detail when
+		// there is one, so that clients sharing the same name can be told apart.
 		if (!StringUtils.isBlank(societeName)) {
-			libelleToDisplay = societeName;
+			libelleToDisplay = withDetail(societeName, clientName, mailClient);
 		} else if (StringUtils.isNotBlank(clientName)) {
-			libelleToDisplay = clientName;
+			libelleToDisplay = withDetail(clientName, mailClient);
 		} else {
 			libelleToDisplay = mailClient;
 		}
@@ -125,6 +126,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds to the label, in parentheses, the first detail that brings something new.
+	 * Blank details and those already contained in the label are skipped; if none is left,
+	 * the label is returned unchanged.
+	 */
+	private static String withDetail(String libelle, String... details) {
+		for (String detail : details) {
+			if (StringUtils.isNotBlank(detail)) {
+				final String trimmedDetail = detail.trim();
+				if (!StringUtils.containsIgnoreCase(libelle, trimmedDetail)) {
+					return libelle + " (" + trimmedDetail + ")";
+				}
+			}
+		}
+		return libelle;
 	}
 
 	private void initListeners(View line, final LMBClient client){
